Popups built on TwoButtonPopup can show an input line, but nothing ties that line to the right button. The button can be pressed while the field is empty or holds only spaces, so each popup has to catch a missing value itself after the press.

Let a subclass declare the input mandatory when it shows the line. The right button should then look and be disabled until some non-blank text is present, and go back to that state if the text is cleared. This must also hold with a countdown on the button. Popups that do not ask for it must behave as before.

showInput makes etInput visible, sets its hint and input type, fills in the initial text and puts the cursor at the end. It does not touch tvRight, and it gives a subclass no way to say that the value is mandatory. The user therefore sees a fully active button beside an empty field, and the popup can only react after the press. Popups such as SettingWechatPopup and ExchangePopup, whose right buttons submit or exchange something, are probably the ones that would benefit.

A subclass could attach its own listener to etInput and switch tvRight itself, but that would clash with startCountdown. That method writes isEnabled and alpha on its button directly: once at the start, from lock, and again when left reaches 0, where it always sets true and 1f. Two independent writers of the same two properties would overwrite each other. The rule belongs in this class, where both conditions can be weighed together.

I will therefore add a trailing parameter, required, to showInput, with false as its default. Existing calls still compile and still get an input line that leaves the button alone. The conditions are kept as state: inputRequired says whether text is needed, and lockedButton holds the button that a countdown has locked. One helper, refreshButton, derives isEnabled and alpha from both. It reuses the existing look, 0.5f when disabled and 1f when enabled, so a button waiting for text looks the same as one waiting for a countdown.

Take a popup that calls showInput with an empty text and then startCountdown with 3 seconds, onRightButton true and lock true. Under the present lines the button starts disabled at 0.5f, and when left is 0 it becomes enabled at 1f, although the field is still empty. With required set, the end of the count only clears lockedButton. The helper then finds an empty inputText and keeps the button disabled at 0.5f. Typing "a" afterwards enables it at 1f. If "a" is typed while the count is still running, the button stays disabled until the count ends, because the lock still applies.

The emptiness check uses inputText, which is already trimmed. A field holding three spaces thus counts as empty, which matches the value a subclass gets when it reads that property. A prefilled text such as "100" enables the button at once, since showInput refreshes the button after setting the text. A countdown without lock on the right button would today set isEnabled to true at its start. With a required empty field it now leaves the button disabled and only changes its caption.

showInput may be called more than once on the same popup, so I remove the watcher before adding it again; otherwise listeners would pile up. A later call with required false has to release the button, which is why the refresh also runs when inputRequired was true before. When neither the old nor the new call requires input, showInput does not touch tvRight at all. That matters for any subclass that manages the button's state itself.

For popups without a required input, the countdown results stay the same: a locked button gets false and 0.5f, an unlocked one gets true and 1f, and the end of the count restores true and 1f. The left button never depends on the text, because the helper applies the input condition only to tvRight. onEnd still runs when the count reaches 0 even if the required field is empty. A subclass that submits from onEnd must check inputText there, since this option governs only the button.

Tests should pin down the button state for an empty, a blank and a prefilled required input, and after the text is typed and then cleared. They should cover a locked countdown on the right button in both orders: text typed before the count ends, and text typed after it. One more case should switch from required to not required with an empty field and expect an enabled button. Finally, a plain showInput call on a button that the subclass has disabled should leave that button disabled.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var countdown: Runnable? = null
 
+    /** The button that a countdown has locked and not yet released, if any. */
+    private var lockedButton: TextView? = null
+
+    /** Whether the right button waits for a text in the input line. */
+    private var inputRequired = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshButton(tvRight)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_simple
 
     override fun getMaxWidth(): Int = (XPopupUtils.getScreenWidth(context) * 0.85f).toInt()
@@ -65,13 +79,30 @@
         tvRight.setOnClickListener { stopCountdown(); onRight() }
     }
 
-    /** Shows the input line with a hint and an android.text.InputType. */
-    protected fun showInput(hint: String, inputType: Int, text: String = "") {
+    /**
+     * Shows the input line with a hint and an android.text.InputType. With [required] the right
+     * button stays disabled while the trimmed input is empty, even after a countdown has ended.
+     */
+    protected fun showInput(hint: String, inputType: Int, text: String = "", required: Boolean = false) {
         etInput.visibility = View.VISIBLE
         etInput.hint = hint
         etInput.inputType = inputType
         etInput.setText(text)
         etInput.setSelection(etInput.text.length)
+        etInput.removeTextChangedListener(inputWatcher)
+        if (required) etInput.addTextChangedListener(inputWatcher)
+        if (required || inputRequired) {
+            inputRequired = required
+            refreshButton(tvRight)
+        }
+    }
+
+    /** Enables or dims a button by the countdown lock and, on the right, the required input. */
+    private fun refreshButton(button: TextView) {
+        val hasInput = button !== tvRight || !inputRequired || inputText.isNotEmpty()
+        val usable = button !== lockedButton && hasInput
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     /** The text typed into the input line, trimmed. */
@@ -97,15 +128,15 @@
         val button = if (onRightButton) tvRight else tvLeft
         val text = if (onRightButton) rightText else leftText
         var left = seconds
-        button.isEnabled = !lock
-        button.alpha = if (lock) 0.5f else 1f
+        lockedButton = if (lock) button else null
+        refreshButton(button)
         stopCountdown()
         val tick = object : Runnable {
             override fun run() {
                 if (left <= 0) {
                     button.text = text
-                    button.isEnabled = true
-                    button.alpha = 1f
+                    lockedButton = null
+                    refreshButton(button)
                     countdown = null
                     onEnd()
                     return
